When sending a contact message fails, the form does not reliably tell the user so. If the server answers without success, or the call fails with an error that carries no message, the toast is built with no text at all. If the form is closed or recreated while a request is out, the cancelled request is treated as a failed send and its internal message is shown. A failed send should always give a readable reason, leaving the form should show nothing, and a new result should replace the previous toast. Errors that have their own message should keep showing it.

The failure branch covers more situations than its text allows for. The comment above the check says that a thrown call and a false success both end up in the else branch, yet the toast there takes its text only from sent.exceptionOrNull()?.message. That expression has a value only when something was thrown and the thrown object has a message. In every other failure it is null, and the null goes straight into Toast.makeText.

Take a reply whose success is false. Nothing was thrown, so exceptionOrNull() is null, the message is null, and the toast has no text: an empty bubble at best, and newer platform versions may refuse to show a toast without text at all. With the new lines the same reply gives "Your message was not accepted. Please check it and try again." A bare IOException() also yields null today, and will give "Your message could not be sent. Please try again." An IOException("timeout") shows "timeout" now and still shows "timeout" afterwards.

The second problem is cancellation. The request runs in lifecycleScope, which ends with the activity. If the user goes back or the activity is recreated during a request, the suspended call probably resumes with a CancellationException. Since sent holds whatever the call threw, that exception looks like any other failure, and its message, written for developers, pops up over whatever screen comes next. Nobody needs to be told that a request stopped because they left the form.

I call ensureActive() at the top of the else branch for this. If the coroutine has been cancelled, it throws and the coroutine ends quietly; otherwise it does nothing. I prefer it to testing whether the caught exception is a CancellationException, because such an exception can also come from inside the call, a timeout being the usual example, while the form is still open. That is a real failure, and the user should hear about it and be able to retry. Placing the check only in the else branch also leaves the success path alone, so a reply that did report success is still announced. A cancelled send no longer resets isSending, which is harmless because that activity instance is finished with.

Choosing the words goes into failureText. It keeps the error's own message when there is a non-blank one, since replacing every message with a general sentence would discard information that is shown today. I treat a blank message like a missing one, because it looks the same to the user. The two fallback sentences differ because the situations do: after a refusal, checking the message makes sense, while after a nameless error, trying again is the only sensible advice.

The fallbacks are English constants in the companion, which is a compromise. The success text is a string resource, and these belong beside it once they are translated, but that means touching the resource files for every language. They are private, so moving them later affects nobody else, and EXTRA_SUBJECT and EXTRA_TITLE stay as they are for the screen that starts the form with them.

Both branches build a toast, store it in toast and show it, so I fold that into showToast. It also cancels the previous toast first. Today a quick retry after a failure can succeed while the old failure text is still on screen, and the two results contradict each other for a moment. The toast property still holds the latest toast, and the duration stays LENGTH_SHORT.

Tests should pin down four outcomes: a reply with success false shows the refusal sentence, an error without a message shows the general sentence, an error with a message shows exactly that message, and closing the form while a request is pending leaves toast null. After each of the first three, isSending should be false so that a second tap sends again. The success case should still finish with RESULT_OK and the existing contact_message_sent text.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends one contact message for the subject chosen in ContactActivity, then finishes
  * with RESULT_OK. The isSending flag keeps a second tap from sending again while a request is out.
- * It is cleared only on failure, so the user can retry.
+ * It is cleared only on failure, so the user can retry. Every failure is shown with a readable text.
+ * A request cut off because the form itself goes away is not a failure, and nothing is shown for it.
  */
 package com.telsanex.contact.ui
 
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.milibris.prisma.hbr.R
 import com.telsanex.contact.data.models.ContactMessage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.SharedObjects
 
@@ -54,19 +56,42 @@
                 // Only an answer with success true counts; a thrown call and a false success both
                 // take the else branch.
                 if (sent.getOrNull()?.success == true) {
-                    Toast.makeText(this@FormActivity, R.string.contact_message_sent, Toast.LENGTH_SHORT).also { toast = it }.show()
+                    showToast(getString(R.string.contact_message_sent))
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
+                    // lifecycleScope ends with the form: a send cancelled that way stops here, since
+                    // there is no form left to retry from.
+                    ensureActive()
                     isSending = false
-                    Toast.makeText(this@FormActivity, sent.exceptionOrNull()?.message, Toast.LENGTH_SHORT).also { toast = it }.show()
+                    showToast(failureText(sent.exceptionOrNull()))
                 }
             }
         }
     }
 
+    /**
+     * The text for a failed send: the error's own message if it has one, else a general sentence.
+     * Without an error the server did answer, but not with success.
+     */
+    private fun failureText(error: Throwable?): String {
+        if (error == null) return TEXT_NOT_ACCEPTED
+        val message = error.message
+        return if (message.isNullOrBlank()) TEXT_NOT_SENT else message
+    }
+
+    /** Shows the text in place of the previous toast, so an old result never outlasts a newer one. */
+    private fun showToast(text: String) {
+        toast?.cancel()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).also { toast = it }.show()
+    }
+
     companion object {
         const val EXTRA_SUBJECT = "subject"
         const val EXTRA_TITLE = "title"
+
+        // Shown only when a failed send brings no message of its own.
+        private const val TEXT_NOT_ACCEPTED = "Your message was not accepted. Please check it and try again."
+        private const val TEXT_NOT_SENT = "Your message could not be sent. Please try again."
     }
 }
